The picker only responds to dragging. When a user taps one of the smaller rows above or below the centre, nothing changes: the column stays put and the listener is told about the entry that was already selected. Several entries are visible at once, so tapping the one you want is the natural gesture. A short tap without a real drag should select the row under the finger and report it. Dragging, cancel handling and reporting after every release should behave as they do today.

Today `onTouchEvent` handles a gesture in three stages. `ACTION_DOWN` records `lastY`, asks the parent not to intercept, and returns true. Each `ACTION_MOVE` adds the distance since `lastY` to `offset`, and each time `offset` passes half a row the two while loops change `selected` by one and take a whole row off `offset`. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `offset` to 0, invalidates, and passes `data.get(selected)` to the listener. Nothing in that path looks at where the finger is. A tap with no movement therefore leaves `selected` where it was and reports the old entry, even though `onDraw` plainly shows the other rows as targets.

The root cause is that the code never tells a drag apart from a tap. I plan to record the Y of the down event in a new `downY` and keep a `dragged` flag. `ACTION_MOVE` sets the flag once the finger has moved more than the platform touch slop from `downY`. I read the slop in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from the Android framework the view already uses. Using the system slop, rather than a hard-coded pixel count or a fraction of `rowHeight()`, makes the view agree with other views on what counts as a tap.

On release, if the action is `ACTION_UP` and `dragged` is still false, `selected` becomes the index of the row under the finger. Then the existing snap and report run unchanged. The index comes from inverting the placement formula in `onDraw`, where row i is centred at `getHeight() / 2f + (i - selected) * row + offset`. That gives i = `selected + Math.round((y - getHeight() / 2f - offset) / row)`, clamped to 0 and `data.size() - 1`. This goes in a small private helper next to `rowHeight()` so it reads as the counterpart of the drawing code. I considered reusing the while loops by faking an offset, but those loops move the selection by half-row thresholds that are tuned for dragging and are harder to reason about than one direct rounding.

Moves below the slop still add to `offset` as they do now. That keeps small finger motion visible and leaves the drag code untouched. Because `rowHeight()` is at least twice an 18 sp text, half a row is normally larger than the slop, so such moves should not change `selected` before the tap is resolved. Subtracting `offset` in the helper also accounts for whatever small offset is left at that point.

`ACTION_CANCEL` must not count as a tap. A cancel usually means a parent took over or the gesture was aborted, and its coordinates say nothing about what the user meant. So the tap branch checks `getActionMasked() == ACTION_UP` explicitly, and cancel keeps today's behaviour of snapping back and reporting the current entry. A tap on the centred row resolves to `selected` itself, so it behaves exactly as a release does now. A tap beyond the last drawn row, for example on blank space below a short list, clamps to the nearest end instead of going out of range. An empty list never reaches any of this, because the early return to `super.onTouchEvent` stays first.

Here is an example with a 360 px tall view, row 72, centre 180, `selected` 3 and offset 0. A tap at y 40 currently leaves `selected` at 3 and reports entry 3. With the new handling, (40 − 180) / 72 is about −1.94, which rounds to −2, so `selected` becomes 1 and entry 1 is reported. A tap at y 0 gives −2.5, which `Math.round` rounds to −2, so it also picks entry 1. With `selected` 0, the same tap at y 40 gives −2, which clamps to 0. A finger that moves 30 px before lifting has passed the slop, so it is a drag and gets today's result.

Some comments change meaning and need updating. The header comment on the file should say that a tap without dragging selects the row under it. The `OnSelectListener` javadoc currently says the entry is delivered only after a drag is released or cancelled, so it should mention taps. The comment inside the release branch gains a note on the tap case. The remark that the listener is told even when the selection did not change is still true.

A test should pin down a few cases. A down and up at the same point, two rows above centre, reports the entry two indices lower. A tap on the centre row reports the current entry. A tap past either end clamps. A cancel at an off-centre point reports the unchanged entry. A move beyond the slop followed by an up uses the drag result and ignores where the finger lifted.

@@ -3,7 +3,8 @@
  * setData and setSelected set the selected index and clear the drag offset. onTouchEvent turns
  * finger movement into offset and, each time the offset passes half a row, into a new selected
  * index. onDraw places every row from those two values. On release or cancel the offset goes back
- * to zero and the listener, if set, gets the selected entry.
+ * to zero and the listener, if set, gets the selected entry. A release that never moved further
+ * than the touch slop is a tap: the row under the finger becomes the selected entry first.
  */
 package com.velvotro.suppliers.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvotro.suppliers.entity.Pickers;
 
@@ -51,6 +53,13 @@
      * Y of the previous touch event, so each move adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Y of the touch down, and whether the finger has since moved further than touchSlop from it.
+     * A lift that never passed the slop counts as a tap on the row under the finger.
+     */
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private final float minTextSize;
@@ -65,6 +74,7 @@
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -106,6 +116,17 @@
     private float rowHeight() {
         float h = getHeight() > 0 ? getHeight() : getSuggestedMinimumHeight();
         return Math.max(h / VISIBLE_ROWS, maxTextSize * 2);
+    }
+
+    /**
+     * Index of the row whose centre, as onDraw places it, is nearest to y, kept between 0 and the
+     * last index. Example: row 72, centre 180, selected 3, offset 0 and y 40 give
+     * 3 + round(-140 / 72) = 1.
+     */
+    private int tappedIndex(float y) {
+        float row = rowHeight();
+        int index = selected + Math.round((y - getHeight() / 2f - offset) / row);
+        return Math.max(0, Math.min(data.size() - 1, index));
     }
 
     @Override
@@ -159,6 +180,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 // Stops a parent such as a scrolling container from taking the following moves;
                 // returning true keeps move and up events coming here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,6 +189,9 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Example: row 72 and offset 100 after a move: the first loop lowers selected by
                 // one and leaves offset 28; at selected 0 it stops and the offset stays 100.
                 float row = rowHeight();
@@ -183,7 +209,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The column snaps back onto the selected row; the listener is told on cancel as
-                // well as on lift, even when the selection did not change.
+                // well as on lift, even when the selection did not change. A lift that never moved
+                // past the touch slop is a tap and first selects the row under the finger; a
+                // cancel never does.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    selected = tappedIndex(event.getY());
+                }
                 offset = 0;
                 invalidate();
                 if (onSelectListener != null) {
@@ -196,7 +227,8 @@
     }
 
     /**
-     * Receives the entry at the selected index after each release or cancel of a drag.
+     * Receives the entry at the selected index after each release or cancel of a drag, and after
+     * a tap, which first selects the tapped row.
      */
     public interface OnSelectListener {
         void onSelect(Pickers pickers);
